The package detail screen shows everything a user needs to follow a package: status, description, guide number, courier, sender, weight, amount due and last update. There is no way to pass that information on, though. A user who wants to send the tracking details to someone else has to retype them by hand. A long press on the status title or on the guide number should open the system share sheet with a plain-text summary of what the screen shows. Values the screen hides should stay out of the summary.

Today onCreate parses the package from the "pack" extra with Gson and fills a set of TextViews: the status name in ecrTitlePackage, the description in ecrPackageContent2, the guide number in ecrPackageNo4, then the courier, sender, weight, amount due and last update. None of these views has a listener. The only interactive element is ecrBtnLackPackage, which forwards the raw JSON to LackValueActivity. Everything the user reads here is display-only, so copying a tracking summary out of the app means retyping it.

The cleanest entry points for sharing are the views already on screen. I attach one long-press listener to both ecrTitlePackage and ecrPackageNo4. The title holds the status and is always there once the screen fills. The guide number is the value people most often want to send. A long press does not clash with anything: neither view has a click handler today, so a normal tap keeps doing nothing. I return true from onLongClick so the press is consumed.

I considered a toolbar menu item instead. It would need a menu resource or a hard-coded title string, and this screen takes all its user-facing text from resources. Adding new resources is outside this change. A long press on existing views needs no new text at all. The share sheet supplies its own UI, and the chooser title can be the package description, which the toolbar already uses as the screen title.

The summary is built in a separate method, buildShareText, which takes the parsed package and the weightText that onCreate already computed. Reusing weightText matters. It already carries the unit suffix from the stored user when getMedSys is not null, so the shared weight reads exactly as on screen, for example "2.5 kg". Rebuilding it from getPeso would duplicate the preferences lookup and could drift from the screen.

The summary follows the screen's own hiding rules. A guide number stored as the literal text "null" is shown as empty, so the summary leaves it out. An amount due of exactly "0" hides ecrPackageRowValue1, so that amount is left out as well. Any other amount text, such as "0.00", is shown on screen and so goes into the summary. I write these comparisons as "null".equals(...) and "0".equals(...). The getters probably return Strings, since the existing code calls equals and setText on them. The reversed form just means a missing value counts as "not the hidden literal" and then drops out in the empty check.

A small helper, appendShareLine, handles each value. It skips null, empty or whitespace-only values, trims what remains, and puts a newline between lines but not before the first. A package without a courier or sender therefore produces no blank lines or dangling separators. I leave labels out on purpose. The label texts live in the layout under names I do not want to guess, and one value per line in screen order reads clearly enough.

The order of the lines is status, description, guide number, courier, sender, weight, amount due, last update. This is the order the values are set in onCreate and probably the order they appear in the layout. Keeping that order lets the shared text line up with what the user just saw.

The sending itself lives in sharePackage. It builds an ACTION_SEND intent with type text/plain, puts the summary in EXTRA_TEXT and the description in EXTRA_SUBJECT, and starts it through Intent.createChooser titled with the description. The chooser also removes the ActivityNotFoundException risk: with no text handler installed, the system shows an empty chooser rather than crashing the activity. If the summary is empty, for instance when every field is blank, sharePackage returns without starting anything.

Placement inside onCreate matters because of the single try block. I compute the share text and set the listeners right after ecrPackageInfoLastUpdate2 is filled. By then every value the summary reads has already been read once for display. If any of those calls threw, for example a null guide number failing on equals, we never reach the listeners and the existing error dialog takes over as before. If a later step throws, such as the user flag check, the listeners are set but the non-cancelable dialog covers the screen and its button finishes the activity, so they cannot fire in a broken state.

The listener is an anonymous class, like the existing click listener on ecrBtnLackPackage. It captures two locals, shareText and shareTitle, which are assigned once and never changed, so they are effectively final. weightText itself is reassigned with += and could not be captured. Passing it as an argument to buildShareText sidesteps that. I also avoid storing pack or the text in fields. The existing user field is enough state for this class, and the summary is fixed once the screen is filled.

For a package with status "In warehouse", description "Books", guide "null", empty courier, sender "Store", weight 2.5 with stored unit kg, total "0" and last update "2020-01-10", a long press today does nothing. With the new code it offers to share five lines: "In warehouse", "Books", "Store", "2.5 kg" and "2020-01-10". The guide and the amount are dropped because the screen hides them, and the empty courier is skipped. With guide "AB123" and total "15.00", the summary gains "AB123" after "Books" and "15.00" before the date.

Nothing callers rely on changes. The intent contract is still a "pack" JSON string extra, so the launches from the package adapter and the package fragment work as before. Visibility rules, the error dialog and the report button are untouched. The class header comment describes which interactions the screen offers, so I extend it with a sentence about the long press. The existing comments stay accurate.

A test should pin down buildShareText. Use a package whose guide is "null" and whose total is "0" and check that neither appears. Check that a total of "0.00" does appear. Check that blank values produce no empty lines, and that the weight line includes the unit when one is stored. An instrumentation test can long-press the status title and assert that an ACTION_SEND chooser intent is started with EXTRA_TEXT equal to the built summary.

One edge worth noting is the case of no stored user, or a null medsys value. weightText is then just the number, for example "2.5", and the summary uses that as is. The share feature adds no new dependency on user, so it does not worsen the screen's existing reliance on the stored user in the calculator check.

@@ -5,6 +5,8 @@
  * and the calculator flag. Which rows, buttons and notices appear depends on the package's status,
  * amount due and payment flags. Any exception while parsing or filling the screen ends in a
  * non-cancelable dialog whose button opens ContentActivity and finishes this screen.
+ * A long press on the status title or on the guide number opens the system share sheet with a
+ * plain-text summary of the values the screen shows.
  */
 package com.fentevio.mbe.ebox;
 
@@ -122,6 +124,20 @@
 
             ecrPackageInfoLastUpdate2.setText(pack.getLastupd());
 
+            // A long press on the status title or on the guide number shares a plain-text summary
+            // of the values filled in above; the chooser is titled with the package description.
+            String shareText = buildShareText(pack, weightText);
+            String shareTitle = pack.getDescripcion();
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePackage(shareText, shareTitle);
+                    return true;
+                }
+            };
+            ecrTitlePackage.setOnLongClickListener(shareListener);
+            ecrPackageNo4.setOnLongClickListener(shareListener);
+
             // The report button appears only when the status abbreviation is "UP" and updateMail
             // is not 1.
             if (pack.getUpdateMail() == 1 || !pack.getSiglas_estatus().equals("UP")) {
@@ -182,6 +198,59 @@
     }
 
     /**
+     * Builds the shared summary, one value per line in the order the screen fills them: status,
+     * description, guide number, courier, sender, weight, amount due and last update. Values the
+     * screen hides are left out too: a guide number stored as "null" and an amount of exactly
+     * "0". Empty or missing values are skipped. The weight is passed in as already shown, with
+     * the unit suffix when the stored user has one.
+     */
+    private String buildShareText(com.fentevio.mbe.ebox.Model.Package pack, String weightText) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, pack.getNombre_estatus());
+        appendShareLine(text, pack.getDescripcion());
+        if (!"null".equals(pack.getGuia())) {
+            appendShareLine(text, pack.getGuia());
+        }
+        appendShareLine(text, pack.getCourier());
+        appendShareLine(text, pack.getRemitente());
+        appendShareLine(text, weightText);
+        if (!"0".equals(pack.getTotal_a_pagar())) {
+            appendShareLine(text, pack.getTotal_a_pagar());
+        }
+        appendShareLine(text, pack.getLastupd());
+        return text.toString();
+    }
+
+    /**
+     * Appends a trimmed value on its own line, skipping null or blank values so the summary has
+     * no empty lines.
+     */
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text. Nothing is started when the summary
+     * is empty; the chooser avoids a crash when no app can receive text.
+     */
+    private void sharePackage(String text, String title) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
      * The toolbar is taken from this activity's layout, so this runs only after setContentView.
      */
     public void showToolbar(String title, boolean upButton) {
